The card on the glucose-range page scrolls, but nothing on screen shows it. On a short display or with a large font, the very-low range sits below the visible area, and the card simply ends there as if the page were complete. Users can miss a range that matters to them. The card should show softly at its top and bottom edge whenever content is hidden in that direction, and look as it does today when everything fits. Callers should also be able to supply the card's scroll position, so that previews and UI tests can show each case.

The card's inner Column gets its scrolling from `verticalScroll(rememberScrollState())`, and that is the only thing in the chain that deals with overflow. The modifier clips the content at the edge of the visible area and draws no hint of its own. The user learns that there is more only by trying to drag.

This matters because of the order of the content. The card holds a description, a learn-more button and then the ranges from very high to very low, so the very-low range is the first thing to disappear when space is short. If the cut happens to fall in a gap between two buttons, the card looks finished. For a page whose whole purpose is to show three ranges, that is a real weakness and not a cosmetic one.

I want a hint that appears only when something is hidden, and only on the side where it is hidden. A fade into the card's background does this well. Content that dissolves at the edge reads as continuing, while a card whose content ends cleanly reads as complete. The fade colour is `MeldaLioTheme.colors.background`, the same value the Column already uses for its background, so it follows the theme without a new colour.

The existing comment about modifier order tells me where the fade belongs. The background comes before `verticalScroll` and therefore covers the visible area, while the padding comes after it and moves with the content. A drawing modifier between the background and `verticalScroll` has the size of the visible area and wraps the scrolled content. It can call `drawContent()` first and then paint the two edges on top, and the edges stay still while the content moves beneath them.

The alternative is to wrap the Column in a Box and align two gradient elements to its edges. That adds layout nodes above the buttons, and I would have to make sure that they never affect touches or accessibility. Drawing inside the existing modifier chain adds no nodes, so taps and semantics are not involved. A scrollbar is another option, but it would need its own thumb calculation and would look foreign on a small settings card.

The strength of each fade should depend on how much is hidden. A fade that is either on or off would pop in after the first pixel of scrolling. Instead I divide the hidden distance by the fade height and clamp the result to the range from 0 to 1. The fade then grows with the finger and needs no animation state.

As an example, suppose the visible area is 600 px high, the content is 900 px high and the fade height resolves to 48 px. `maxValue` is then 300. Under the present lines the card looks the same at its edges for every scroll value, because nothing is drawn there. With the new drawing, a scroll value of 0 gives a top strength of 0 and a bottom strength of 1, since 300 / 48 is clamped. At 276 the top strength is 1 and the bottom strength is 24 / 48, which is 0.5. At 300 the bottom fade is gone.

The second example is content that fits. `maxValue` is then 0 and `value` is 0, so both strengths are 0 and `drawEdgeFade` returns before it paints anything. The card looks exactly as it does now. This is the most important case to protect, because on an ordinary phone the page probably fits or nearly fits.

`ScrollState.maxValue` needs some care, because it holds `Int.MAX_VALUE` until the first measurement. If I read it and `value` during composition, the bottom fade could be wrong for the first frame, and every scroll step would also recompose the view. The draw lambda runs after measurement and only invalidates drawing when the state changes, so both reads belong there.

A very small visible area is the other edge case, for example in split screen. If it is only 60 px high, two fades of 48 px would overlap and wash out the middle. I therefore limit each fade to half of the visible height, which gives 30 px here. If the height is 0, the lambda returns early, which also avoids a division by zero. The gradient starts from the background colour with alpha 0 and not from `Color.Transparent`, so that no dark tint can appear in between.

To look at these cases deliberately, something outside the view has to set the scroll position. At the moment `rememberScrollState()` is created inside the chain and cannot be reached. I make it the last parameter of `TargetRangeView`, with `rememberScrollState()` as its default. Calls that pass only `state`, `onAction` and `modifier` still compile and still get their own remembered position. The header comment says that the view owns this position, so both it and the KDoc need to mention that a caller may supply it.

The previews should show what the feature is for. The present one has no height limit and so probably shows no fade at all. I keep it as the case where everything fits, move its sample values into a shared `previewState`, and add three previews limited to 320 dp: at the start, partly scrolled and at the end. The last one uses `Int.MAX_VALUE` as its initial position, which `ScrollState` reduces to the real maximum once the content is measured.

A test should pin down the strength calculation first, because it is plain arithmetic: 0 hidden pixels give 0, half the fade height gives 0.5, and anything at or above the fade height gives 1. For that reason the function is `internal`, while the drawing helpers are private. A UI test with a supplied `ScrollState` can then check that scrolling to the end brings the very-low button into view, and that tall constraints leave `maxValue` at 0.

One thing still has to be checked by eye, namely the fade height. I use `spacingLarge`, which is probably larger than the `spacingMedium` padding around the content. At either end of the scroll range the adjacent fade has zero strength, so it never dims the first or last element once the user has reached it. In the middle it covers only a narrow strip. The title stays clear in every case, because the fades are drawn inside the card.

@@ -3,11 +3,13 @@
  * card. The card holds a description, a learn-more button and three range buttons ordered very
  * high, target range, very low. Every shown value is a preformatted string taken from
  * TargetRangeUiState. Taps become TargetRangeAction values handed to onAction, so the view holds
- * no state of its own beyond the card's scroll position. A preview at the end supplies sample
- * state and a no-op action handler.
+ * no state of its own beyond the card's scroll position, which a caller may supply instead. While
+ * card content is hidden above or below, the card fades out at that edge to show that there is
+ * more. Previews at the end supply sample state and a no-op action handler.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page.targetrange
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioButton
@@ -38,12 +48,16 @@
  * Stateless entry point: the caller owns the state and decides what each action does. The caller's
  * modifier is applied only to the outer Column, while every inner element starts from a fresh
  * Modifier, so outside sizing or padding never reaches the title or card contents directly.
+ *
+ * The scrollState drives the card's scrolling and its edge fades. Callers that do not care about
+ * the scroll position can leave it out.
  */
 @Composable
 fun TargetRangeView(
     state: TargetRangeUiState,
     onAction: (TargetRangeAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -60,20 +74,27 @@
             style = MeldaLioTheme.typography.title,
         )
         // The title sits outside the card and its scroll, so it stays in place while the card
-        // content scrolls.
+        // content scrolls. The edge fades are drawn inside the card and never cover the title.
         Spacer(
             modifier = Modifier.height(MeldaLioTheme.dimens.spacingLarge)
         )
         MeldaLioCard(elevation = MeldaLioCardElevation.None) {
             // Modifier order matters here: the background is applied before verticalScroll, so it
             // fills the card's visible area, while padding comes after the scroll, so the inset
-            // moves with the scrolled content. Inside the scroll the column measures its content
-            // at unbounded height, so the gaps between children come from the Spacers.
+            // moves with the scrolled content. The edge fades also come before the scroll, so they
+            // stay at the edges of the visible area and are painted over the moving content.
+            // Inside the scroll the column measures its content at unbounded height, so the gaps
+            // between children come from the Spacers.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MeldaLioTheme.colors.background, RectangleShape)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = MeldaLioTheme.colors.background,
+                        fadeHeight = MeldaLioTheme.dimens.spacingLarge,
+                    )
+                    .verticalScroll(scrollState)
                     .padding(MeldaLioTheme.dimens.spacingMedium),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -153,20 +174,106 @@
 }
 
 /**
- * Preview only: it wraps the view in MeldaLioTheme(true) and fills every UiState field with sample
- * strings, including an AnnotatedString for veryLowInfo.
+ * Fades the content into the given color at the top and bottom edge while content is hidden in that
+ * direction. Has to be placed before verticalScroll with the same scrollState. The scroll position
+ * is read only while drawing, so scrolling does not recompose the view.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Limited to half of the visible height, so the two fades never overlap.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fadePx <= 0f) return@drawWithContent
+    // Same color with zero alpha, so the gradient gets no dark tint on its way to transparent.
+    val clear = color.copy(alpha = 0f)
+    drawEdgeFade(
+        top = 0f,
+        height = fadePx,
+        colors = listOf(color, clear),
+        strength = scrollFadeStrength(scrollState.value, fadePx),
+    )
+    drawEdgeFade(
+        top = size.height - fadePx,
+        height = fadePx,
+        colors = listOf(clear, color),
+        strength = scrollFadeStrength(scrollState.maxValue - scrollState.value, fadePx),
+    )
+}
+
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
+
+/**
+ * Grows from 0 with nothing hidden to 1 once at least a full fade height is hidden, so a fade
+ * follows the scroll movement instead of popping in.
+ */
+internal fun scrollFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Sample strings for every UiState field, shared by the previews below.
+private val previewState = TargetRangeUiState(
+    veryHighGlucoseConcentration = "180",
+    targetRangeGlucoseConcentration = "80 - 140",
+    veryLowGlucoseConcentration = "50",
+    glucoseConcentrationUnit = "mg/dL",
+    veryLowInfo = AnnotatedString("Status: Very low")
+)
+
+// Low enough that the card has to scroll.
+private val previewShortHeight = 320.dp
+
+/**
+ * Preview only: it wraps the view in MeldaLioTheme(true) and does not limit the height. The short
+ * previews after it show the card at the start, partly scrolled and at the end.
  */
 @MeldaLioPreviews
 @Composable
 private fun TargetRangeViewPreview() = MeldaLioTheme(true) {
     TargetRangeView(
-        state = TargetRangeUiState(
-            veryHighGlucoseConcentration = "180",
-            targetRangeGlucoseConcentration = "80 - 140",
-            veryLowGlucoseConcentration = "50",
-            glucoseConcentrationUnit = "mg/dL",
-            veryLowInfo = AnnotatedString("Status: Very low")
-        ),
-        onAction = {},
-    )
-}
+        state = previewState,
+        onAction = {},
+    )
+}
+
+@MeldaLioPreviews
+@Composable
+private fun TargetRangeViewShortStartPreview() = MeldaLioTheme(true) {
+    TargetRangeView(
+        state = previewState,
+        onAction = {},
+        modifier = Modifier.height(previewShortHeight),
+    )
+}
+
+@MeldaLioPreviews
+@Composable
+private fun TargetRangeViewShortScrolledPreview() = MeldaLioTheme(true) {
+    TargetRangeView(
+        state = previewState,
+        onAction = {},
+        modifier = Modifier.height(previewShortHeight),
+        scrollState = rememberScrollState(initial = 80),
+    )
+}
+
+@MeldaLioPreviews
+@Composable
+private fun TargetRangeViewShortEndPreview() = MeldaLioTheme(true) {
+    TargetRangeView(
+        state = previewState,
+        onAction = {},
+        modifier = Modifier.height(previewShortHeight),
+        // Reduced to the real maximum once the content is measured.
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+    )
+}
